Seeking on the Vod footer only works by touch. When the user moves the thumb with a D-pad, a keyboard or an accessibility action, the bar moves but none of the seek callbacks fire, and the next playback update pulls the thumb back. These seeks should reach the story through the same three callbacks, in the same order as a drag. A quick run of steps should count as one seek, reported at its last position once the user pauses. If another group's footer replaces the bar before then, the seek should end without reporting a position. Touch drags must behave as they do now.

The Vod seek bar has a listener whose onProgressChanged is simply Unit. Its comment says intermediate drag positions are ignored and only the release position is reported. That is right for a finger, because a finger always produces a start and a stop around its movement, and the position is read on release.

It is wrong for every other way of moving the thumb. When a focused SeekBar receives an arrow key, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Accessibility actions on recent platform versions take the same route. Since onProgressChanged throws that call away, nothing outside the bar learns that the user asked for another position.

The visible effect is worse than a bar that does nothing. isSeeking is only raised from the touch path, so during a key step it stays false. updateProgress then passes its check and writes the playback position over the one the user has just chosen. The thumb jumps forward and drops back on the next update, which reads as a broken control to anybody who can't use touch.

Take a bar at 40 with a key increment of 5, and three quick presses to the right. With no playback update in between, the bar passes through 45, 50 and 55 and no callback fires. When playback then reports 41, updateProgress sets the bar to 41 and the user's input is gone. With the new behaviour the first press calls onUserSeekStarted, the thumb stays at 55 whatever playback reports, and after a pause onUserSeek(55) is followed by onUserSeekEnded.

The smallest remedy would be to call all three callbacks straight from onProgressChanged whenever fromUser is true. I don't want that, because a held arrow key repeats quickly and each repeat would become a complete seek. onUserSeek probably ends in a player seek, so that would mean a burst of them. Playback updates arriving between two repeats could also move the thumb, and the next step would then count from the wrong base.

So I treat a run of steps as one seek. The first step opens it, every further step records the new position and restarts a timer, and the timer commits the last position. I set the pause at 500 ms: longer than the usual gap between key repeats, and short enough that a single press still feels answered. Waiting for key-up instead would miss accessibility actions, which have no key to release, so a timer covers both kinds of input with one rule.

The state belongs in VodFooterHolder, which already owns the binding and isSeeking. It gets a nullable stepped position, which doubles as the sign that a step seek is open, and one Runnable posted on the seek bar itself. The listener only has to decide whether a change came from a touch. For that it keeps a small isTouching flag, because fromUser is true for drag movement as well and drags must not start the timer.

Programmatic changes must stay silent. updateProgress assigns the bar's progress directly, and the platform reports that with fromUser false, so the listener returns early and playback can't trigger a seek by itself.

The order inside the first step deserves care. By the time onProgressChanged runs, the thumb has already moved. If onUserSeekStarted led straight to a progress update while isSeeking was still false, the thumb would be pulled back at once. I therefore record the position and raise isSeeking before calling onUserSeekStarted. The touch path calls the callback first, and I leave that order alone, since the finger places the thumb after tracking has begun.

A touch can begin while a step seek still waits for its timer. If the two merged, the timer might fire in the middle of the drag and clear isSeeking under the user's finger. I commit the waiting steps first, so the caller receives one finished seek and then an ordinary drag. With steps up to 55 and then a drag to 70, the caller gets started, 55 and ended, followed by started, 70 and ended. A key pressed during a drag counts as part of the drag, whose release reads the bar's progress anyway.

The other awkward moment is a new group item. The observer empties the container and builds another holder, but a posted Runnable could still fire afterwards and send the old story's position to whatever plays next. FooterHolder therefore gains an onRemoved hook, called just before the views are removed. It is open with an empty body, so the Moments holder and any other subclass need no change. The Vod holder uses it to cancel the timer and call onUserSeekEnded without onUserSeek.

Dropping the position there is deliberate. A caller that has seen onUserSeekStarted has probably paused something and needs the matching end, but a position of 55 in the previous story means nothing in the new one. The hook does nothing unless steps are waiting, so replacing an idle footer makes no extra call. It doesn't deal with a touch still in progress at that moment; that case keeps going through the existing tracking callbacks.

Several comments stop being true and have to follow. The overview mentions only drags, the note on the callbacks speaks only of touching the bar, and isSeeking is described as lasting from touch start to release. The comment on updateProgress also names dragging as the only exception. The callback names and signatures stay as they are, but a caller will now see them fire for input that used to be silent, which is the point of the work.

Tests should pin the sequence rather than the timer's mechanics. Three user changes outside tracking, at 45, 50 and 55, should give one start, then one seek at 55 and one end once the main looper has advanced by 500 ms, with an update to 41 in between leaving the bar at 55. Others should cover a change with fromUser false giving no calls, a touch that begins while steps wait, and a group change before the pause giving an end without a seek. A plain drag to 40 should still report 40 exactly once. It is also worth checking on older platform versions whether accessibility steps arrive with fromUser true, because the listener relies on that flag.

@@ -3,7 +3,9 @@
  * item hides and clears the container, then inflates a holder for Vod or MomentsDefault types and
  * shows the container only if a holder was made. Progress values go to the current holder: the Vod
  * holder moves its seek bar, while the Moments holder ignores them. User drags on the Vod seek bar
- * call onUserSeekStarted, onUserSeek and onUserSeekEnded in that order.
+ * call onUserSeekStarted, onUserSeek and onUserSeekEnded in that order. Key presses and
+ * accessibility actions that move the thumb do the same, with a quick run of steps joined into one
+ * seek; if the footer is replaced before that seek is reported, only onUserSeekEnded follows.
  */
 package com.fentavio.storyly.storylypresenter.storylyfooter
 
@@ -17,6 +19,12 @@
 import com.fentavio.storyly.databinding.VodFooterBinding
 import kotlin.properties.Delegates
 
+/**
+ * How long the thumb must rest after a key or accessibility step before the seek is reported. It is
+ * longer than the usual gap between key repeats, so holding an arrow key gives a single seek.
+ */
+private const val STEP_SEEK_PAUSE_MS = 500L
+
 internal class StoryFooter {
     /**
      * Must be assigned before a group item is set, because the observer reads it at once.
@@ -25,7 +33,7 @@
     var holder: FooterHolder? = null
 
     /**
-     * These three callbacks must be assigned before the user can touch a Vod seek bar.
+     * These three callbacks must be assigned before the user can touch or step a Vod seek bar.
      */
     lateinit var onUserSeekStarted: () -> Unit
     lateinit var onUserSeek: (progress: Int) -> Unit
@@ -35,6 +43,8 @@
     private var storyGroupItem: StoryGroupItem? by Delegates.observable<StoryGroupItem?>(null) { _, _, newValue ->
         newValue?.let { item ->
             container.visibility = View.GONE
+            // A seek still waiting in the old footer must not reach the new story.
+            holder?.onRemoved()
             // Drops the previous holder's view so only one footer is attached; a null item skips
             // all of this and leaves the old footer in place.
             container.removeAllViews()
@@ -77,6 +87,12 @@
     /** A footer view; it shows the progress of the story on show. */
     abstract class FooterHolder(val view: View) {
         abstract fun updateProgress(progress: Int?)
+
+        /**
+         * Called just before the view leaves the container for another footer. Holders with work
+         * still pending drop it here.
+         */
+        open fun onRemoved() = Unit
     }
 
     inner class MomentsFooterHolder(momentsFooterBinding: MomentsFooterBinding) : FooterHolder(momentsFooterBinding.root) {
@@ -92,10 +108,15 @@
     ) : FooterHolder(vodFooterBinding.root) {
 
         /**
-         * True from touch start to release, so playback updates can't pull the thumb away from the
-         * user's finger.
+         * True from touch start to release, and from the first key or accessibility step until that
+         * seek ends, so playback updates can't pull the thumb away from where the user put it.
          */
         var isSeeking = false
+
+        /** The last position reached by steps, or null when no step seek is open. */
+        private var steppedPosition: Int? = null
+
+        private val commitStepsRunnable = Runnable { commitSteps() }
 
         init {
             vodFooterBinding.stSeekBar.setOnSeekBarChangeListener(
@@ -103,7 +124,46 @@
             )
         }
 
-        /** The seek bar follows the story, except while the user drags it. */
+        /**
+         * Takes a thumb move made without touch. The first one opens a seek; each further one moves
+         * its target and restarts the pause.
+         */
+        fun onStep(position: Int) {
+            val isFirstStep = steppedPosition == null
+            steppedPosition = position
+            if (isFirstStep) {
+                // The thumb has already moved, so it is protected before the callback can lead to
+                // a progress update.
+                isSeeking = true
+                onUserSeekStarted()
+            }
+            vodFooterBinding.stSeekBar.removeCallbacks(commitStepsRunnable)
+            vodFooterBinding.stSeekBar.postDelayed(commitStepsRunnable, STEP_SEEK_PAUSE_MS)
+        }
+
+        /** Reports the open step seek at its last position; does nothing when none is open. */
+        fun commitSteps() {
+            val position = steppedPosition ?: return
+            clearSteps()
+            onUserSeek(position)
+            onUserSeekEnded()
+            isSeeking = false
+        }
+
+        /** Ends an open step seek without a position, which would belong to the old story. */
+        override fun onRemoved() {
+            if (steppedPosition == null) return
+            clearSteps()
+            onUserSeekEnded()
+            isSeeking = false
+        }
+
+        private fun clearSteps() {
+            steppedPosition = null
+            vodFooterBinding.stSeekBar.removeCallbacks(commitStepsRunnable)
+        }
+
+        /** The seek bar follows the story, except while the user seeks on it. */
         override fun updateProgress(progress: Int?) {
             if (!isSeeking && progress != null) vodFooterBinding.stSeekBar.progress = progress
         }
@@ -113,17 +173,26 @@
         private val storyFooter: StoryFooter,
         private val vodFooterHolder: VodFooterHolder
     ) : SeekBar.OnSeekBarChangeListener {
-        /**
-         * Intermediate drag positions are ignored; only the release position is reported.
-         */
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+        private var isTouching = false
+
+        /**
+         * Intermediate drag positions are ignored; only the release position is reported. A user
+         * change outside a touch comes from a key or an accessibility action, which has no release.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTouching) vodFooterHolder.onStep(progress)
+        }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Steps still waiting are finished first, so their timer can't fire during the drag.
+            vodFooterHolder.commitSteps()
+            isTouching = true
             storyFooter.onUserSeekStarted()
             vodFooterHolder.isSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTouching = false
             // Reports the thumb's position once, on release: dragging to 40 and letting go calls
             // onUserSeek(40) before onUserSeekEnded.
             storyFooter.onUserSeek(seekBar?.progress ?: return)
